The toggle under a comment's replies can be wrong when the view is reused. After one comment's replies are expanded, an untapped comment bound to the same view offers to show all replies but still carries the up arrow. A comment first shown with two replies opens fully expanded once it has a third, though nobody tapped it. What a bind shows should depend only on that comment's replies and its own last tap: untapped comments open collapsed with the down arrow, and tapped ones return as they were left. A total larger than the supplied list should not break binding.

The symptoms come from how a bind reaches its final look. setReplies has its own branch that fills visibleReplies, sets the text and picks a state, and toggleReplies has a second version of the same work. The two do not agree: toggleReplies sets the text together with an arrow drawable, while setReplies sets only the text and the visibility. Whatever arrow the previous comment left on descView therefore survives into the next one.

Take a view that shows position 0 with five replies, tapped once. The state is STATE_EXPANDED, the text is 收起 and the arrow is ic_drop_up_yel. Now the same view is bound to position 1 with four replies and no cached entry. Today the list gets the first two replies, the text becomes 显示全部4条回复 and the state is STATE_COLLAPSED, but nothing touches the drawable, so the arrow still points up. The text offers to open while the icon says close. With the new code the same bind sets ic_drop_down_yel along with the text.

The second fault is in how the cached state is restored. The bind sets the state to the opposite of what it wants and then calls toggleReplies to flip it back. That inversion only works for two of the three values. The expression compares the cached value with STATE_COLLAPSED, and everything else, STATE_HIDDEN included, is treated as if it were expanded.

STATE_HIDDEN does get into the map, because the first bind writes whatever state it has just chosen. Position 3 with two replies stores 0. When that position is bound again with three replies, the cached 0 is not STATE_COLLAPSED, so the state is set to STATE_COLLAPSED and toggleReplies moves it to STATE_EXPANDED. All three replies appear under 收起 without a tap. Under the new code there is no entry for position 3, so it shows two replies, the text 显示全部3条回复 and the down arrow.

I could patch each fault where it sits: set a drawable in the else branch of setReplies, and add a case for the hidden value to the ternary. That would leave two places that each know what collapsed looks like, and the flip-then-toggle trick would stay. The missing arrow is exactly the kind of drift that such a split produces, so I prefer to remove the split.

The better shape is one method that puts a given state on screen without looking at what was there before. I call it showState. It refills visibleReplies, sets the text, the arrow, the padding and the visibility, and records the resulting state. setReplies asks it for the cached state or for collapsed, and toggleReplies asks it for the opposite of the current one. Nothing has to be inverted to restore a state any more.

The map then needs to hold only what a tap left behind. The click listener already stores the state after a tap, and that line stays as it is. The write on first bind goes away, because a missing entry can simply mean collapsed. That makes the cache a record of what the customer chose instead of a mix of choices and defaults, and its comment has to say so.

A hidden value can still reach the map in one narrow case. The view holds the caller's list by reference, so if that list shrinks to two items before a tap, the tap ends in STATE_HIDDEN and the listener stores it. For that reason showState treats every value other than STATE_EXPANDED as collapsed once there are enough replies. A stored 0 then leads to the collapsed view, not to an unexpected expansion.

The choice between hidden and collapsible also differs between the two places today. setReplies looks at replyCount and hides below 3, while toggleReplies looks at replies.size() and hides at two or fewer. Both adapters that use the view pass replyList.size() together with replyList, so the numbers agree for them. The signature still lets them differ, and a count of 5 with a single reply in the list makes subList(0, 2) throw.

I settle this by testing the smaller of the two numbers against MAX_VISIBLE_REPLIES. For equal numbers the result is what a first bind gives now: hidden at two, collapsible at three. With a count of 5 and one reply, the text is hidden and the one reply is shown. With a count of 5 and two replies, the text is hidden as well, which is reasonable because a tap could reveal nothing more. The text itself keeps using replyCount.

Notification needs some care. At present toggleReplies notifies the adapter from inside its visible branch, so a restoring bind notifies the old adapter shortly before a new one replaces it, and the hidden branch refills the list without notifying at all. I leave the notification out of showState and do it in toggleReplies after every tap. A bind needs none, because the new adapter is built over the refilled list. A tap that ends up hidden now tells the list view that its data changed.

There is one visible effect beyond the two faults. A comment with three or more replies that has never been tapped now always gets ic_drop_down_yel and a drawable padding of 8, where today its drawable on the first bind is whatever descView already has. The layout probably declares the same arrow, which still has to be checked, but the result matches what a collapse by tap shows in any case. The texts, the limit of two and the setReplies signature do not change.

I leave the scope of the cache alone. expandStates is an instance field keyed by parent position, so each view remembers only its own taps, and a position that comes to stand for a different comment inherits the old entry. Fixing that needs a stable comment identity from the callers, which is a different change from making one view consistent with what it knows.

Tests should bind one view repeatedly and look at the row count, the text and the arrow. The key sequences are an expanded five-reply parent followed by an untapped four-reply one, a parent that goes from two replies to three, and a tapped parent that is bound again after another one and comes back expanded. A second tap followed by a bind should come back collapsed. A count of 5 with a one-item list should show that single reply and no toggle text.

@@ -2,9 +2,10 @@
  * Shows the replies under one comment in an embedded list, with a toggle text below it. When there
  * are three or more replies, only the first two are shown and the text offers to show them all.
  * Tapping the text switches between two replies and all of them. setReplies and toggleReplies
- * refill one shared visibleReplies list that ReplyAdapter reads directly, and the expand state of
- * each parent position is cached in expandStates. Tapping a reply broadcasts a delete or reply
- * request, depending on whether the current customer wrote it or is its target.
+ * both go through showState, which refills one shared visibleReplies list that ReplyAdapter reads
+ * directly, and the state a tap leaves at each parent position is cached in expandStates. Tapping
+ * a reply broadcasts a delete or reply request, depending on whether the current customer wrote it
+ * or is its target.
  */
 package app.zalletix.shop.view.comment;
 
@@ -43,8 +44,9 @@
     private String expandText = "显示全部";
 
     /**
-     * Last state per parentPosition, so a parent item bound again gets back its expanded or
-     * collapsed view. It is written on the first bind and after each tap.
+     * State the last tap left at each parentPosition, so a parent item bound again gets back its
+     * expanded or collapsed view. It is written only after a tap; a parent without an entry opens
+     * collapsed.
      */
     private Map<Integer,Integer> expandStates=new HashMap<>();//状态map
     /**
@@ -54,8 +56,8 @@
     private List<ReplyBean> visibleReplies = new ArrayList<>();
     private int replyCount;
     /**
-     * Holds one of the three STATE_ values. toggleReplies reads it to pick the next display and
-     * then moves it to the state now on screen.
+     * Holds the STATE_ value now on screen. Only showState sets it; toggleReplies reads it to pick
+     * the next display.
      */
     private int state;
 
@@ -79,28 +81,15 @@
     }
 
     /**
-     * Binds a parent's replies. replyCount chooses between hidden and collapsed, any state cached
-     * for parentPosition then overrides that default, and a new adapter is attached last. Example:
-     * replyCount 5 shows two replies under the text 显示全部5条回复.
+     * Binds a parent's replies. The state cached for parentPosition is shown, or the collapsed one
+     * when nothing is cached, and a new adapter is attached last. Example: for a parent that was
+     * never tapped, replyCount 5 shows two replies under the text 显示全部5条回复.
      */
     public void setReplies(int replyCount,List<ReplyBean> replies, final Context context, final int parentPosition) {
         this.replies = replies;
         this.context = context;
         this.replyCount = replyCount;
-        visibleReplies.clear();
-        if (replyCount < 3) {//少于3条不显示
-            descView.setVisibility(GONE);
-            visibleReplies.addAll(this.replies);
-            state = STATE_HIDDEN;
-        } else {
-            // The branch is chosen by replyCount, the total count, while only the first two items
-            // of the supplied list are copied.
-            visibleReplies.addAll(this.replies.subList(0, MAX_VISIBLE_REPLIES));//默认展示2条回复
-            state = STATE_COLLAPSED;
-            descView.setVisibility(VISIBLE);
-            expandText = "显示全部"+this.replyCount+"条回复";
-            descView.setText(expandText);
-        }
+        expandText = "显示全部"+this.replyCount+"条回复";
         //往map中缓存状态。当状态返回到缓存时的状态
         descView.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,13 +100,9 @@
                 expandStates.put(parentPosition,state);
             }
         });
-        if (! expandStates.containsKey(parentPosition)) {
-            expandStates.put(parentPosition,state);
-        } else {
-            //恢复缓存的状态。
-            state = expandStates.get(parentPosition)==STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
-            toggleReplies();
-        }
+        //恢复缓存的状态。没有缓存时默认折叠
+        Integer cachedState = expandStates.get(parentPosition);
+        showState(cachedState == null ? STATE_COLLAPSED : cachedState);
 
         // Built only after the state is settled and over visibleReplies itself, so later toggles
         // need only notifyDataSetChanged.
@@ -128,36 +113,46 @@
 
     //切换状态。展开与否
     private void toggleReplies() {
-        // Switches between the first two replies and all of them, and sets the text and arrow icon
-        // to offer the opposite action. With two or fewer replies it hides the text and shows
-        // everything, whatever the state.
+        showState(state == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED);
+        // visibleReplies was refilled in place under the attached adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the wanted state on screen: refills visibleReplies and sets the text and arrow icon to
+     * offer the opposite action. It does not depend on what was shown before, so a reused view
+     * keeps nothing of the parent it showed last. With two or fewer replies it hides the text and
+     * shows everything, whatever is wanted. It does not notify the adapter.
+     */
+    private void showState(int wantedState) {
         visibleReplies.clear();
-        if (replies.size() <= MAX_VISIBLE_REPLIES) {//不大于默认2条
+        // The total and the supplied list may differ; there is something to unfold only when both
+        // exceed the limit.
+        if (Math.min(replyCount, replies.size()) <= MAX_VISIBLE_REPLIES) {//不大于默认2条
             state = STATE_HIDDEN;
             descView.setVisibility(GONE);
             visibleReplies.addAll(replies);
+            return;
+        }
+
+        //根据状态取图片资源，以及文字内容
+        int arrowId;
+        if (wantedState == STATE_EXPANDED) {
+            state = STATE_EXPANDED;
+            visibleReplies.addAll(replies);
+            descView.setText(collapseText);
+            arrowId = R.drawable.ic_drop_up_yel;
         } else {
-           descView.setVisibility(VISIBLE);
-            //根据状态取图片资源，以及文字内容
-            if (state ==STATE_EXPANDED) {
-                descView.setText(expandText);
-                Drawable desc = context.getResources().getDrawable(R.drawable.ic_drop_down_yel);
-                descView.setCompoundDrawablesWithIntrinsicBounds(null, null, desc, null);
-                descView.setCompoundDrawablePadding(8);
-                state = STATE_COLLAPSED;
-                visibleReplies.addAll(replies.subList(0, MAX_VISIBLE_REPLIES));
-            } else if (state == STATE_COLLAPSED) {
-                descView.setText(collapseText);
-                Drawable desc = context.getResources().getDrawable(R.drawable.ic_drop_up_yel);
-                descView.setCompoundDrawablesWithIntrinsicBounds(null, null, desc, null);
-                descView.setCompoundDrawablePadding(8);
-                state = STATE_EXPANDED;
-                visibleReplies.addAll(replies);
-            }
-            // Reached only when there are more than two replies; the hidden branch refills the
-            // list without notifying.
-            adapter.notifyDataSetChanged();
-        }
+            // A cached STATE_HIDDEN also ends here, once the parent has enough replies.
+            state = STATE_COLLAPSED;
+            visibleReplies.addAll(replies.subList(0, MAX_VISIBLE_REPLIES));//默认展示2条回复
+            descView.setText(expandText);
+            arrowId = R.drawable.ic_drop_down_yel;
+        }
+        Drawable arrow = context.getResources().getDrawable(arrowId);
+        descView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        descView.setCompoundDrawablePadding(8);
+        descView.setVisibility(VISIBLE);
     }
 
     /**
